The verification column always hides the email row when it is shown as a dialog. The row appears only when isDialog is false, and a caller has no way to keep it in dialog mode. Some flows open verification as a dialog and still need the user to see and act on the email row. The dialog presentation should be able to include that row on request. Every existing caller must keep today's behaviour unchanged: by default the row stays hidden in dialogs and shown everywhere else. The other label should not be affected at all.

Label 0 of `g` builds the column from the `VerificationViewState` held in `primary`. The email row comes from `com.bumptech.glide.c_2.b(state.email, isProcessing, (va.a_2) this.holder, composer, 0)`. It sits inside `if (!isDialog)`, which is wrapped between `composer.T(-733376138)` and `composer.q(false)`. So whether the row is visible depends only on `state.isDialog`. No field of the callback and no constructor argument can change that. A dialog-hosted verification screen therefore can never show the email row, even when the caller wants it.

The simplest fix that keeps the class's shape is a stored option, set when the callback is built. The callback's only inputs besides the three call arguments are its final fields, so a new `boolean showEmailInDialog` field fits that pattern. The condition becomes "not a dialog, or dialog with the option on". When the option is off, that reduces exactly to today's `!isDialog`.

One alternative would be to drive this from the view state, for example by adding a flag next to `isDialog`. That would mean changing a type this file only reads, and probably other producers of that state, which goes beyond this file. Another would be to reuse `label` for a third variant. But the `switch` treats every label other than 0 as the button-text branch, so a new label value would silently render the wrong layout. A separate field is the least surprising choice.

For compatibility I keep the existing seven-argument constructor with the same signature. It now delegates through `this(...)` to a new eight-argument constructor, passing `false`. Anyone building the class today gets the same field values and the same layout. The new constructor assigns every field itself, including `label`, `primary` and the rest, in the same way as before, plus the new flag. I add a short comment on the new constructor saying that only label 0 reads the flag, since the default branch never looks at it.

Inside label 0 I compute `showEmail = !isDialog || this.showEmailInDialog` and branch on that. The `composer.T(-733376138)` / `composer.q(false)` pair still runs unconditionally, so the group stays balanced on every pass whichever way the flag goes. The comment above it currently talks only about `isDialog`, so it has to mention the flag too. The header comment says the column "shows an email row only outside dialogs". That would become false once the option exists, so I reword it to say the row is shown outside dialogs, and inside them only when the caller asks.

Some examples. With `isDialog = true` and the seven-argument constructor, today `!isDialog` is false and no email call happens. Under the new lines, `showEmailInDialog` is false, so `showEmail` is false and again nothing is called. With `isDialog = true` and the flag set to true, today the row cannot appear at all. Under the new lines `showEmail` is true and the email call runs with `state.email`, `isProcessing` and the `holder` callback. With `isDialog = false` the row is shown both now and after, whatever the flag says.

There is one edge case. In dialog mode today, `this.holder` is never cast to `va.a_2` in label 0, so a dialog caller could pass any `ha.e_2` there. Once such a caller turns the flag on, the cast runs, and the holder must be a real callback. Callers keeping the default are unaffected because the cast is still skipped. The default branch uses `holder` as a `Z.a_2` and never reads the flag, so the button rendering is unchanged.

A test should pin four combinations on label 0. A dialog with the default constructor has no email row. A dialog with the flag on has the row. A non-dialog has the row with either flag value. It should also check that a label other than 0 renders the same output whichever constructor is used.

@@ -2,7 +2,8 @@
  * Three-argument callback with two uses chosen by label. Label 0 lays out the verification column
  * from the VerificationViewState in primary. In order, it makes a call keyed on isDialog, shows a
  * subtitle that names the redacted phone number, adds the code input block, shows an email row
- * only outside dialogs, adds an animated error section, and adds a row driven by the processing
+ * outside dialogs (and inside dialogs too when built with showEmailInDialog set), adds an
+ * animated error section, and adds a row driven by the processing
  * and resend flags. Any other label renders button text in a style derived from typography, with
  * nested content built from all six stored values. The fields hold different types for each label.
  */
@@ -37,8 +38,15 @@
     public final Object extra;
     public final Object scope;
     public final Object secondary;
+    public final boolean showEmailInDialog;
 
     public VerificationScreenContent(Object primary, Object content, ha.e_2 holder, Object extra, Object scope, Object secondary, int label) {
+        this(primary, content, holder, extra, scope, secondary, label, false);
+    }
+
+    // showEmailInDialog is only read for label 0: when true, the email row is shown even while
+    // isDialog is set, so holder must then be the email callback. Other labels ignore it.
+    public VerificationScreenContent(Object primary, Object content, ha.e_2 holder, Object extra, Object scope, Object secondary, int label, boolean showEmailInDialog) {
         this.label = label;
         this.primary = primary;
         this.content = content;
@@ -46,6 +54,7 @@
         this.extra = extra;
         this.scope = scope;
         this.secondary = secondary;
+        this.showEmailInDialog = showEmailInDialog;
     }
 
     @Override
@@ -76,12 +85,14 @@
                     h0.m focusManager = (h0.m) this.secondary;
                     E7.c_2.a(Z.b_2.c(1127489667, composer, new app.ui.ComposableContent(state, codeInput, focusManager, 4)), composer, 6);
                     // The conditional email call sits between composer.T(-733376138) and
-                    // composer.q(false). Both of those calls run whatever isDialog is, so they
-                    // stay paired on every pass.
+                    // composer.q(false). Both of those calls run whatever isDialog and
+                    // showEmailInDialog are, so they stay paired on every pass. The row shows
+                    // outside dialogs, and inside them only when showEmailInDialog is true.
                     composer.T(-733376138);
                     boolean isDialog = state.isDialog;
                     boolean isProcessing = state.isProcessing;
-                    if (!isDialog) {
+                    boolean showEmail = !isDialog || this.showEmailInDialog;
+                    if (showEmail) {
                         com.bumptech.glide.c_2.b(state.email, isProcessing, (va.a_2) this.holder, composer, 0);
                     }
                     composer.q(false);
